The picker launcher can open a gallery of images, of videos or of audio, but never one that shows images and videos together. A screen that wants a mix of photos and clips would need two galleries, two callbacks and two separate limits. Add a way to open one gallery showing both kinds. It should keep the same theme, grid, limits and result callback as the image and video pickers.

Each opener builds a `PictureSelectionModel` from `PictureSelector.create((Activity) context)`. It passes one fixed media type to `openGallery` and then applies the same run of options. The image opener passes `PictureMimeType.ofImage()` and sets `GlideImageLoader.getInstance()` as the image engine. A comment there notes that the image and video pickers set the shared loader and the audio picker does not. Every opener takes its media type from the method itself, so a caller cannot ask for a gallery that holds both stills and clips. A screen that builds something from a mix would have to chain `openImagePicker` and `openVideoPicker`. Each of those has its own `maxCount`, so a cap of 6 in both calls would still allow 12 items across the two galleries, and there would be two result lists to merge.

I want a fourth public opener that passes `PictureMimeType.ofAll()` to `openGallery` and otherwise sets exactly what the image opener sets. That means the Glide loader, the default theme, span count 3, and `maxCount`/`minCount` fed into both the plain and the video limit setters. Adding a media-type parameter to the existing openers would touch every caller. Those callers pass only a context, two counts and a listener, and they must keep compiling unchanged. A separate method leaves `openImagePicker`, `openVideoPicker` and `openAudioPicker` as they are. I place it just before `openImagePicker` and keep the one-letter option calls in the same order and with the same values as the image picker. That way the mixed gallery behaves like the other two in everything but what it lists. How the library applies the two limit pairs to a mixed selection probably depends on its own rules. Because both pairs get the same values here, I leave that as it is.

Two comments become wrong once a fourth opener exists. The audio opener says all three openers share its option set; that now has to say four. The image opener says the image and video pickers set the shared loader. The mixed picker sets it too, so that comment has to name it as well. The remark on the video opener, that it matches the image picker except for the media type, stays true.

As an example, a call with an activity, 6, 1 and a listener should open one gallery listing both images and videos. It should set `maxSelectNum(6)`, `minSelectNum(1)`, `maxVideoSelectNum(6)` and `minVideoSelectNum(1)`, and deliver everything chosen through one `forResult` callback. Today the nearest equivalent is two gallery launches with two callbacks. Passing a plain `Context` that is not an `Activity` still throws `ClassCastException` at the cast, just as in the other openers, and the new method's comment need not repeat that warning.

A test should check three things. The mixed opener hands `ofAll()` to `openGallery`, it sets the same image engine as the image picker, and its count arguments reach both limit pairs. The existing openers should still produce their current configuration.

@@ -32,7 +32,7 @@
         selector.imageSpanCount(3);
         selector.l(false);
         selector.a(true);
-        // All three openers share this option set. Audio differs in its media type, turns j and k
+        // All four openers share this option set. Audio differs in its media type, turns j and k
         // on, also calls i and b, and sets no image loader.
         selector.t(-1);
         selector.h(false);
@@ -49,11 +49,41 @@
         selector.forResult(listener);
     }
 
+    /**
+     * Shows images and videos together in one gallery. Otherwise the same as the image picker.
+     */
+    public static void openMediaPicker(Context context, int maxCount, int minCount, OnResultCallbackListener listener) {
+        PictureSelectionModel selector =
+                PictureSelector.create((Activity) context)
+                        .openGallery(PictureMimeType.ofAll());
+        selector.imageEngine(GlideImageLoader.getInstance());
+        selector.theme(R.style.picture_default_style);
+        selector.m(false);
+        selector.maxSelectNum(maxCount);
+        selector.minSelectNum(minCount);
+        selector.maxVideoSelectNum(maxCount);
+        selector.minVideoSelectNum(minCount);
+        selector.imageSpanCount(3);
+        selector.l(false);
+        selector.a(true);
+        selector.t(-1);
+        selector.h(false);
+        selector.j(false);
+        selector.k(false);
+        selector.e(false);
+        selector.n(true);
+        selector.f(true);
+        selector.u(false);
+        selector.g(true);
+        selector.s(100);
+        selector.forResult(listener);
+    }
+
     public static void openImagePicker(Context context, int maxCount, int minCount, OnResultCallbackListener listener) {
         PictureSelectionModel selector =
                 PictureSelector.create((Activity) context)
                         .openGallery(PictureMimeType.ofImage());
-        // The image and video pickers set the shared loader; the audio picker does not.
+        // The image, video and mixed media pickers set the shared loader; the audio picker does not.
         selector.imageEngine(GlideImageLoader.getInstance());
         selector.theme(R.style.picture_default_style);
         selector.m(false);
